The quittance tests for Abgabe and Annahme check only a typed text after reopening the data dialog. A quittance lost on saving would go unnoticed there. Both tests should also prove that a reopened dialog still treats the record as quitted.

Both tests quit a record, wait until its row in the administration ends with "quittiert", and then open a fresh data dialog for the same record. From that dialog they read exactly one value: field 2 must be "Paletten" for the Abgabe, field 1 must be "2990" for the Annahme. The status is therefore only seen in an administration frame that was already open, and that row could probably be updated locally without the reopened record agreeing. The reopened dialog, which is the stronger witness, is never asked about the quittance.

I keep the reopened dialog in a local variable and ask it about its buttons as well as its text. For the Annahme, the wait just before "ok" already says what a quitted dialog looks like: "Bestelldaten" is enabled and "Annahme quittieren" is not. The same two conditions should hold after reopening. For the Abgabe the sign is that "Abgabe quittieren" is disabled. Reading the list row again from a second administration would be another way, but it would say nothing about whether the data dialog itself offers a second quittance, and the fresh dialog is opened anyway.

Suppose the server stores "Paletten" but drops the quittance. With the present lines the comparison of field 2 succeeds and the Abgabe test passes. With the new lines the text comparison still succeeds, but the reopened dialog has "Abgabe quittieren" enabled and the test fails. Likewise an Annahme that comes back with "2990" but without its quittance passes now, and would then fail on the disabled "Bestelldaten".

I use plain assertions on the reopened dialog instead of polling, because the field text is already read straight after opening and the button state probably comes from the same loading step; that still has to be confirmed by running the tests. The text checks keep their expected values, and each button assertion carries a message, so a failure says which part of the quittance was lost.

@@ -60,7 +60,10 @@
 		warte(() -> zeile(tabelle(verwaltung), 0).endsWith("quittiert"));
 		// A fresh dialog for fremdarbeitabgabe:1 reads its data from the server again, so
 		// "Paletten" proves the text typed into field 2 was saved.
-		assertEquals("Paletten", feld(oeffne(AbgabedatenFrame.class, "fremdarbeitabgabe:1"), 2).getText());
+		MsFrame erneut = oeffne(AbgabedatenFrame.class, "fremdarbeitabgabe:1");
+		assertEquals("Paletten", feld(erneut, 2).getText());
+		// The quittance must have been stored too: the reopened dialog offers no second one.
+		assertFalse("Abgabe erneut quittierbar", knopf(erneut, "Abgabe quittieren").isEnabled());
 	}
 
 	@Test
@@ -141,7 +144,12 @@
 		warte(() -> knopf(daten, "Bestelldaten").isEnabled() && !knopf(daten, "Annahme quittieren").isEnabled());
 		klicke(daten, "ok");
 		warte(() -> zeile(annahmen, 0).endsWith("quittiert"));
-		assertEquals("2990", feld(oeffne(AnnahmedatenFrame.class, "FremdarbeitAnnahme:1"), 1).getText());
+		// A fresh dialog must show the typed value and the quitted state: Bestelldaten stays
+		// available, and the Annahme cannot be quitted a second time.
+		MsFrame erneut = oeffne(AnnahmedatenFrame.class, "FremdarbeitAnnahme:1");
+		assertEquals("2990", feld(erneut, 1).getText());
+		assertTrue("Bestelldaten nach Quittung gesperrt", knopf(erneut, "Bestelldaten").isEnabled());
+		assertFalse("Annahme erneut quittierbar", knopf(erneut, "Annahme quittieren").isEnabled());
 	}
 
 	@Test
